Looking up a single option list on a server response is wasteful and fragile. Every by-name lookup builds an object for every option list in the response and then keeps one. A null name throws as soon as the response carries any option list, but returns null when it carries none. Callers also have no cheap way to ask whether a named list exists or which names are present. A by-name lookup should build only the requested list and treat a null name as "not found". Callers also need a way to test for a list and to read the names without building anything.

Today `getOptionLists` asks the data binder for `getOptionListNames()`. For each name it fetches the raw options with `getDataBinder().getOptionList(name)` and asks the object factory for a new `ISCSOptionList`. It sets the name and options on that object and collects the results. When there are no names it returns `Collections.EMPTY_LIST`. `getOptionList(String name)` is built on top of that: it calls `getOptionLists()`, walks the whole result, and compares `name.equals(optionList.getName())`. The comment above the loop already admits the problem: every lookup rebuilds all option lists, and a null name throws once any list exists.

That costs real work in practice. Configuration responses pull out several lists one after another, for example `getOptionList("securityGroups")` and then `getOptionList("docAccounts")`. Each of those calls builds every list the response carries, creating one factory object per list. Only one of those objects survives.

The null behaviour is also inconsistent rather than deliberately strict. With names present, `name.equals(...)` throws a `NullPointerException` for a null name. With no names, the loop never runs and the method quietly returns null. Whether a caller sees an exception depends on the content of the server response, not on what the caller did. I want a null name to mean "no such list" in every case.

The data binder already gives me what a direct lookup needs. `getOptionListNames()` says which lists exist, and `getOptionList(name)` returns the options for one name. So a lookup can check the name against the collection of names and then build just that one object. I keep the membership check rather than trusting `getOptionList(name)` alone. Today a name outside `getOptionListNames()` is never found, even if the binder happened to return something for it, and I do not want to change which names resolve.

I pull the construction of one option list object into a private `createOptionList(String name)`. It does exactly what the loop body did: fetch options, create through the factory with the `ISCSOptionList` class, a null second argument and `getSourceAdapter()`, then `setName` and `setOptions`. `getOptionLists` calls it for each name, and `getOptionList` calls it for the one name it wants. Both paths then produce identically initialised objects and cannot drift apart. It stays private so it cannot clash with anything the many subclasses of this response declare.

The lazy class loading is currently written inline as a ternary on `iSCSOptionListClass`. I move it into a private static `getOptionListClass()` so the helper reads plainly. It still loads through `classForName` on first use and stores the result in the same static field. Subclasses define their own static `classForName`, and the field stays package-visible with its current name, so nothing outside notices.

The feature also needs two small public accessors. `hasOptionList(String name)` answers the existence question without building anything. It returns false for a null name and false when the binder reports no names; otherwise it uses `names.contains(name)`. `getOptionListNames()` returns the names as a list in the binder's iteration order. It returns `Collections.EMPTY_LIST` when there are none, mirroring how `getOptionLists` behaves, and otherwise an unmodifiable copy. I copy rather than hand back the binder's collection so a caller cannot alter the response's state through the returned list. `getOptionList` then reduces to "if `hasOptionList(name)`, build it", which keeps the rule for what counts as found in one place.

I considered keeping the loop in `getOptionList` and only adding a null check. That fixes the exception but still builds every list on each lookup, which is the larger weakness. I also considered memoising the built lists on the response. That would change identity semantics: today each call returns fresh objects, and a caller mutating one list would affect later lookups. It would also need invalidation if the binder changes, so building one fresh object per lookup is the right middle ground.

Here is the first example. Say the binder reports the names "securityGroups" and "docAccounts" and a caller asks for "docAccounts". Today the factory is asked for two objects, both get their options fetched, and the second is returned. With the new lines the names collection is consulted once, the factory creates exactly one object, and its name is "docAccounts". Its options are whatever `getDataBinder().getOptionList("docAccounts")` returns, as before. Asking for "missing" today builds both objects and returns null; afterwards it builds nothing and returns null.

The second example is the null case. With the same two names, `getOptionList(null)` throws `NullPointerException` today from `name.equals`. With the new lines `hasOptionList(null)` returns false and the result is null. With no names at all, both versions return null. That null-name result and the reduced number of factory calls are the only differences a caller of `getOptionList` can observe.

A few edge cases need checking. If the names collection somehow contains a name twice, the old loop returned the first match. That object's options came from `getOptionList(name)` for that same name, so the new single build is equivalent. If the binder returns null options for a listed name, both old and new code set null options and still return the object. `names.contains(name)` compares with `equals`, which for strings is symmetric with the old `name.equals(...)` test, so the set of names that resolve is unchanged.

`getOptionLists` keeps its contract. It still returns `Collections.EMPTY_LIST` for no names and otherwise a fresh mutable `ArrayList` in the binder's order. I pre-size that list with `names.size()`, which changes nothing observable. I extend its javadoc to state the ordering, which the code already guarantees through the iterator. The comment inside `getOptionList` about rebuilding and throwing becomes false, so it goes, and the method's javadoc says instead that only the requested list is built and a null name finds nothing. I also add a sentence to the class javadoc noting that option lists can be looked up by name without building the others. The static field gets a short comment pointing at its loader.

A test should pin down several things. It should count object factory creations for `getOptionList` with several names present and expect exactly one. It should check that a null name returns null both with and without option lists present. It should check that an unknown name returns null and creates nothing. `hasOptionList` should agree with `getOptionList(name) != null` for the same names. `getOptionListNames` should preserve the binder's order and reject modification. `getOptionLists` should still return one object per name, in order, with matching names and options, and the immutable empty list when the binder reports no names.

@@ -15,6 +15,7 @@
 /**
  * The server response class. Gives access to result sets, option lists,
  * changed monitors and other information about a service response.
+ * Option lists can be looked up by name without building the others.
  */
 public class SCSServerResponse extends SCSServerBinder implements ISCSServerResponse
 {
@@ -101,6 +102,7 @@
 
 	/**
 	 * Gets the option lists, or an empty list if there are none.
+	 * The lists are returned in the order the data binder reports their names.
 	 */
 	public List getOptionLists()
 	{
@@ -110,18 +112,12 @@
 		// With no option lists, the result is an immutable empty list.
 		if(names != null && !names.isEmpty())
 		{
-			optionObjects = new ArrayList();
+			optionObjects = new ArrayList(names.size());
 			Iterator it = names.iterator();
 			while(it.hasNext())
 			{
 				String name = (String)it.next();
-				List options = getDataBinder().getOptionList(name);
-				ISCSOptionList optionList = (ISCSOptionList)getObjectFactory().createObject(
-											(iSCSOptionListClass == null ? (iSCSOptionListClass = classForName("com.miredex.cis.client.api.scs.ISCSOptionList")): iSCSOptionListClass), null,
-											 getSourceAdapter());
-				optionList.setName(name);
-				optionList.setOptions(options);
-				optionObjects.add(optionList);
+				optionObjects.add(createOptionList(name));
 			}
 		}
 		else
@@ -134,27 +130,53 @@
 
 	/**
 	 * Gets an option list by name, or <code>null</code> if it was not found.
+	 * Only the requested list is built; a <code>null</code> name finds nothing.
 	 */
 	public ISCSOptionList getOptionList(String name)
 	{
 		ISCSOptionList optionObject = null;
-		// All option lists are rebuilt on every lookup, and a null name throws once any list
-		// exists.
-		Iterator it = getOptionLists().iterator();
-		while(it.hasNext())
-		{
-			ISCSOptionList optionList = (ISCSOptionList)it.next();
-			if(name.equals(optionList.getName()))
-			{
-				optionObject = optionList;
-				break;
-			}
+		if(hasOptionList(name))
+		{
+			optionObject = createOptionList(name);
 		}
 
 		return optionObject;
 	}
 
 	/**
+	 * Indicates whether the response carries an option list with the given name.
+	 *
+	 * @param name the option list name
+	 * @return true if an option list with that name exists
+	 */
+	public boolean hasOptionList(String name)
+	{
+		if(name == null)
+		{
+			return false;
+		}
+
+		Collection names = getDataBinder().getOptionListNames();
+		return names != null && names.contains(name);
+	}
+
+	/**
+	 * Gets the names of the option lists, or an empty list if there are none.
+	 *
+	 * @return	List of option list names, in the order the data binder reports them.
+	 */
+	public List getOptionListNames()
+	{
+		Collection names = getDataBinder().getOptionListNames();
+		if(names == null || names.isEmpty())
+		{
+			return Collections.EMPTY_LIST;
+		}
+
+		return Collections.unmodifiableList(new ArrayList(names));
+	}
+
+	/**
 	 * Returns the list of changed topics.
 	 *
 	 * @return	List of ISCSChangedMonitor objects.
@@ -186,6 +208,39 @@
 
 
 	/**
+	 * Builds the option list object for one named list from the data binder.
+	 *
+	 * @param name the option list name
+	 *
+	 * @return the option list holding that name and its options
+	 */
+	private ISCSOptionList createOptionList(String name)
+	{
+		List options = getDataBinder().getOptionList(name);
+		ISCSOptionList optionList = (ISCSOptionList)getObjectFactory().createObject(
+									getOptionListClass(), null, getSourceAdapter());
+		optionList.setName(name);
+		optionList.setOptions(options);
+
+		return optionList;
+	}
+
+	/**
+	 * Gets the option list interface, loading it on first use.
+	 *
+	 * @return the ISCSOptionList class
+	 */
+	private static Class getOptionListClass()
+	{
+		if(iSCSOptionListClass == null)
+		{
+			iSCSOptionListClass = classForName("com.miredex.cis.client.api.scs.ISCSOptionList");
+		}
+
+		return iSCSOptionListClass;
+	}
+
+	/**
 	 * Gets the class by name for loading on demand
 	 *
 	 * @param className class name to load
@@ -204,5 +259,8 @@
 		}
 	}
 
+    /**
+     * The ISCSOptionList class, loaded on first use by getOptionListClass.
+     */
     static Class iSCSOptionListClass;
 }
